ASCII stream parameters given with a length are not drained into a string the way the no-length ASCII stream already is. They fall through to the base statement's handling. Callers passing a length should get the same plain-string binding, limited to that many bytes.

The class turns every stream-like parameter into a plain value before binding. Readers go through `toString`, and Clobs and NClobs through `getSubString`, into `setString`. Binary streams go through `inputStreamToBytes`, and Blobs through `getBytes`, into `setBytes`. For ASCII streams only the two-argument `setAsciiStream` is overridden: it drains the stream to its end and binds the result with `setString`. The JDBC overloads that take an `int` or a `long` length are not overridden. They probably go to Avatica's own parameter handling, which is not what this class does for every other stream kind. So a caller binds a string when no length is given, and gets something else as soon as a length is supplied.

The fix is to override both length-taking overloads. The `long` one drains with `inputStreamToBytes(x, length)` and decodes the bytes with `new String(...)`, exactly like the unbounded variant. The `int` one simply widens and delegates. `inputStreamToBytes` already implements "up to length bytes, or to end when length is zero or less", so no new reading loop is needed. I keep the platform default charset, as the existing variant does. Switching to US-ASCII here would make the two overloads decode the same bytes differently, and changing the existing one is a separate question.

For edge cases, a length of 0 or a negative length reads to end of input, matching the other overloads and the documented helper rule. A positive length larger than the stream reads what is there and stops at -1. An `IOException` is wrapped in a `SQLException` as elsewhere. The stream is left open, as `inputStreamToBytes` promises. The class header comment lists what is drained into strings, so it needs to mention ASCII streams. A test should bind a stream of "HELLO WORLD" with length 5 and check that the bound value is the string "HELLO". It should also check that length 0 gives "HELLO WORLD" and that the `int` overload behaves identically.

With the same "HELLO WORLD" stream and length 5, the present code probably passes the stream and length down to the base class rather than binding "HELLO" as a string. After the change, `inputStreamToBytes` reads 5 bytes in a single request capped at 5, stops because nothing is left, and "HELLO" is bound through `setString`.

@@ -1,7 +1,7 @@
 /*
  * Adapts Avatica's prepared statement so that large-object and stream parameters are bound as
- * plain values. Readers, Clobs and NClobs are drained into a String for setString, while input
- * streams and Blobs are drained into a byte array for setBytes. The helpers toString and
+ * plain values. Readers, Clobs, NClobs and ASCII streams are drained into a String for setString,
+ * while binary streams and Blobs are drained into a byte array for setBytes. The helpers toString and
  * inputStreamToBytes do the draining, and treat a length of zero or less as read to end of input.
  * setArray flattens exception chains into a single SQLException, and getCalendar picks the
  * calendar used for date and time conversions.
@@ -260,6 +260,22 @@
 		}
 	}
 
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		try {
+			// Reads at most length bytes, or to end of input when length is zero or negative, and
+			// decodes them with the platform default charset like the unbounded variant.
+			this.setString(parameterIndex, new String(inputStreamToBytes(x, length)));
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+		setAsciiStream(parameterIndex, x, (long) length);
+	}
+
 	@Override public void setBinaryStream(int parameterIndex, InputStream is, long length) throws SQLException {
 		try {
 			super.setBytes(parameterIndex, inputStreamToBytes(is, length));
